The match scene needs to turn a player around during play and make him kick, calling `setFlipInGame` and `animateShoot` on the player's figure. Neither exists, and the figure can only play its idle loops.

Turning in play has to set which way the player faces, not just multiply the current scale. The kick should be a short, readable swing of the front leg with the body leaning into it. Afterwards the idle loops should carry on as before.

A kick in progress should not restart if it is triggered again. An exploded player must not be touched by a leftover idle reset.

The figure is a MaldiniGroup of nested limb groups. Its only motion is the set of forever-repeating idle loops that animate builds after clearing twelve actors. The scene already calls `setFlipInGame(-1)` when the group's x scale is positive and `setFlipInGame(1)` when it is negative, and it calls `animateShoot()` on the group. The class defines neither. So the player can neither be turned mid-game nor kick. Both belong on the group, because it owns the limbs, the scale and the action bookkeeping.

Turning first. The only existing way to mirror the figure is setFlip, which multiplies the x scale by its argument. That works for a one-off setup, but not for how the scene uses the new call. If the figure is already mirrored at -0.6 and the scene calls with 1 to face it the normal way, multiplying leaves -0.6 and nothing happens. So the in-game version has to set the sign outright. A negative argument gives -scaleX and anything else gives +scaleX. The size comes from the group's own scaleX field, which the constructor applies and which stays 0.6. Under the new method, 0.6 with -1 becomes -0.6, and -0.6 with 1 becomes 0.6. Calling -1 twice stays at -0.6 instead of bouncing back as setFlip would.

This also avoids the zero-width collapse that setFlip(0) produces, since 0 simply means "unmirrored". The field's comment says it is applied once in the constructor, so I extend it to say that setFlipInGame turns back to this unmirrored size.

Position needs no extra work when turning. act already checks the sign of getScaleX every frame and adds 65 px when it is negative. A body at the origin therefore draws the group at x 368 unflipped and at x 433 once setFlipInGame(-1) has run, which keeps the mirrored drawing over the body. The wall fixture is a box centred on the body and is snapped to the body's position each frame, so it does not care about facing. I say this in the method's comment rather than touching act.

Now the kick. The obvious route suggested by the code is to clear everything with clearAllActions and play the kick, but that would freeze the head, arms, crotch and back leg for the duration. Instead animateShoot clears only the four actors the kick moves:
- picior1Sus, the front leg about its hip pivot
- picior1JosImage, the shin about its knee pivot
- upperBody and upperBodyBack, which must lean together so the two arms stay in step, as the existing comments insist.

The other idle loops keep running through the kick.

The kick has four phases with timings kept as named constants: wind-up 0.15 s, strike 0.1 s, hold 0.1 s and rest 0.25 s, 0.6 s in total. The thigh runs a sequence of RotateToActions:
- to -30 degrees by 0.15 s
- to 45 degrees by 0.25 s
- held at 45 until 0.35 s
- back to 0 at 0.6 s.

In parallel, a MoveToAction settles picior1Sus to y = 0 during the wind-up. The idle loop bobs that group between y = 0 and 3, and a kick interrupting it mid-bob would otherwise swing from a raised hip.

The shin folds to -40 degrees during the wind-up, straightens to 0 during the strike, and holds 0 for the remaining 0.35 s. Both upper-body groups lean to -8 degrees over wind-up plus strike and come upright over hold plus rest. Each group gets its own action instances, because an action cannot drive two actors. Because a negative x scale mirrors the whole group, the kick points the way the figure faces without special handling.

The existing Timer.Task field already calls animate when run, and the constructor comment says whoever schedules it gets a full reset, but nothing schedules it. That is exactly the hand-back I need. At the end of animateShoot I schedule the task for the sum of the four durations, 0.6 s. When it fires, animate clears all twelve actors and rebuilds every loop in phase. The first idle RotateTo steps start from wherever the limbs are, and the kick has already returned them to 0, so the handover is smooth.

Before scheduling, I cancel the task. If some other code calls animate directly mid-kick and then a second kick starts, the restart is then timed from the newest kick rather than left over from the first. This also avoids scheduling an already scheduled task.

A second animateShoot arriving while the leg is still swinging should not restart the swing from a half-rotated thigh. A boolean, shooting, is set when a kick starts, and animateShoot returns early while it is set. animate clears it, because animate wipes the kick's actions along with everything else, so after animate a kick is by definition over. The order in the constructor is safe: animate runs before the task exists, and it only touches the flag there. The animate doc comment gains a sentence that it also ends a kick.

explosion removes the group from the stage and destroys both bodies. With a kick possibly leaving the task pending, animate could otherwise still run on a figure that is gone. So explosion cancels the task first. Cancelling a task that was never scheduled is harmless, so a player who never kicked explodes exactly as before.

The remaining comment fixes:
- The file header now names the kick, the in-game turn and the dropped pending restart.
- The task field comment says who schedules and cancels it.
- The constructor's "Not scheduled here" note says animateShoot is the scheduler.
- The clearAllActions comment notes that the kick clears only its own four actors.

Constants in this inner class are static final floats with literal values. Those are constant variables, so they are legal in a non-static inner class. No new import is needed: Timer, RotateToAction, MoveToAction and SequenceAction are already imported, and the four-action SequenceAction constructor comes from the same library.

Tests should pin down the sign behaviour of setFlipInGame. From 0.6, -1 gives -0.6; from -0.6, 1 gives 0.6; repeating the same call changes nothing; 0 counts as unmirrored.

For the kick, after animateShoot and a 0.15 s act the thigh should be at -30 and the shin at -40. After 0.25 s the thigh should be at 45. A second animateShoot during the swing should leave these sequences untouched. Once the task has run, shooting should be false and all twelve actors should again carry their forever loops.

Finally, explosion should work both with and without a pending restart, and the task must never fire on the removed group.

@@ -4,8 +4,10 @@
  * hands the group's dynamic body to Fotbalist. The group nests the limb images in sub-groups,
  * starts looping idle animations on them, and creates a dynamic body plus a kinematic body tagged
  * "wall". On each frame, act copies the dynamic body's position into pixel coordinates for the
- * group and moves the wall onto it before running the actions. explosion takes the figure off the
- * stage and destroys both bodies.
+ * group and moves the wall onto it before running the actions. animateShoot plays a one-off kick
+ * with the front leg and then restores the idle loops, setFlipInGame turns the figure to face a
+ * given way during play, and explosion takes the figure off the stage, drops any pending idle
+ * restart and destroys both bodies.
  */
 package com.Selririo.FootballJoy.gameActors.players;
 
@@ -62,8 +64,8 @@
      */
     public class MaldiniGroup extends Group {
         /**
-         * Applied once in the constructor. act later checks the sign of the x scale to tell
-         * whether the figure is mirrored.
+         * Applied once in the constructor and kept as the unmirrored size that setFlipInGame turns
+         * back to. act later checks the sign of the x scale to tell whether the figure is mirrored.
          */
         private float scaleX = 0.6f;
         private float scaleY = 0.6f;
@@ -93,8 +95,34 @@
 
         /**
          * Calls animate when run, so scheduling it restarts every idle loop from scratch.
+         * animateShoot schedules it for the end of the kick, and explosion cancels it.
          */
         private com.badlogic.gdx.utils.Timer.Task task;
+
+        /**
+         * True from the start of a kick until animate restores the idle loops. A second kick is
+         * ignored while it is set.
+         */
+        private boolean shooting = false;
+
+        /**
+         * Kick timing in seconds: wind-up, strike, hold at full extension, then return to rest.
+         * The task fires after their sum.
+         */
+        private static final float SHOOT_WINDUP = 0.15f;
+        private static final float SHOOT_STRIKE = 0.1f;
+        private static final float SHOOT_HOLD = 0.1f;
+        private static final float SHOOT_REST = 0.25f;
+
+        /**
+         * Kick angles in degrees: the thigh winds up to -30 and strikes through to 45 about the
+         * hip, the shin folds to -40 about the knee during the wind-up, and the upper body leans
+         * to -8 about the hips.
+         */
+        private static final float SHOOT_THIGH_WINDUP = -30f;
+        private static final float SHOOT_THIGH_STRIKE = 45f;
+        private static final float SHOOT_SHIN_WINDUP = -40f;
+        private static final float SHOOT_LEAN = -8f;
 
         /**
          * The dynamic body drives the figure's position. wall is a kinematic body that is snapped
@@ -211,8 +239,8 @@
             animate();
             setScale(scaleX, scaleY);
 
-            // Not scheduled here. Whoever schedules it gets a full animation reset through
-            // animate.
+            // Not scheduled here. animateShoot schedules it for the end of a kick, so the idle
+            // loops restart through animate once the leg is back at rest.
             task = new Timer.Task() {
                 @Override
                 public void run() {
@@ -278,10 +306,12 @@
         /**
          * Restarts every idle loop. Clearing first stops repeated calls from stacking a second set
          * of forever-repeating actions on the same actors. Actions on one actor run side by side,
-         * so a limb can bob and rotate at once.
+         * so a limb can bob and rotate at once. It also ends a kick, since the kick's actions sit
+         * on the same actors and are cleared with the rest.
          */
         public void animate() {
             clearAllActions();
+            shooting = false;
             MoveToAction moveToAction1 = new MoveToAction();
             MoveToAction moveToAction2 = new MoveToAction();
             moveToAction1.setDuration(1f);
@@ -563,8 +593,89 @@
         }
 
         /**
+         * Plays one kick with the front leg and then hands back to the idle loops. Only the actors
+         * the kick moves lose their idle loops: the front thigh and shin, and both upper-body
+         * groups so the two arms keep leaning together. The head, arms, crotch and back leg keep
+         * swinging. task is scheduled for the end of the kick and restarts every loop through
+         * animate. A call while a kick is still playing is ignored, so the leg finishes the swing
+         * it started.
+         */
+        public void animateShoot() {
+            if (shooting) return;
+            shooting = true;
+
+            picior1Sus.clearActions();
+            picior1JosImage.clearActions();
+            upperBody.clearActions();
+            upperBodyBack.clearActions();
+
+            // The thigh winds up behind the hip, whips through to the strike angle, holds it and
+            // then drops back to 0. The group also settles onto y = 0 during the wind-up, so a
+            // kick that interrupts the idle bob does not start from a raised hip.
+            RotateToAction windUpThigh = new RotateToAction();
+            windUpThigh.setDuration(SHOOT_WINDUP);
+            windUpThigh.setRotation(SHOOT_THIGH_WINDUP);
+            RotateToAction strikeThigh = new RotateToAction();
+            strikeThigh.setDuration(SHOOT_STRIKE);
+            strikeThigh.setRotation(SHOOT_THIGH_STRIKE);
+            RotateToAction holdThigh = new RotateToAction();
+            holdThigh.setDuration(SHOOT_HOLD);
+            holdThigh.setRotation(SHOOT_THIGH_STRIKE);
+            RotateToAction restThigh = new RotateToAction();
+            restThigh.setDuration(SHOOT_REST);
+            restThigh.setRotation(0f);
+
+            picior1Sus.addAction(new SequenceAction(windUpThigh, strikeThigh, holdThigh, restThigh));
+
+            MoveToAction settleThigh = new MoveToAction();
+            settleThigh.setDuration(SHOOT_WINDUP);
+            settleThigh.setPosition(picior1Sus.getX(), 0f);
+
+            picior1Sus.addAction(settleThigh);
+
+            // The shin folds back about the knee while the thigh winds up and snaps straight as
+            // the thigh strikes, then stays straight until the idle loops take over.
+            RotateToAction windUpShin = new RotateToAction();
+            windUpShin.setDuration(SHOOT_WINDUP);
+            windUpShin.setRotation(SHOOT_SHIN_WINDUP);
+            RotateToAction strikeShin = new RotateToAction();
+            strikeShin.setDuration(SHOOT_STRIKE);
+            strikeShin.setRotation(0f);
+            RotateToAction restShin = new RotateToAction();
+            restShin.setDuration(SHOOT_HOLD + SHOOT_REST);
+            restShin.setRotation(0f);
+
+            picior1JosImage.addAction(new SequenceAction(windUpShin, strikeShin, restShin));
+
+            // Both upper-body groups lean back about the hips over the wind-up and strike and come
+            // upright over the hold and rest. They get the same timing so the arms stay together.
+            RotateToAction leanFront = new RotateToAction();
+            leanFront.setDuration(SHOOT_WINDUP + SHOOT_STRIKE);
+            leanFront.setRotation(SHOOT_LEAN);
+            RotateToAction uprightFront = new RotateToAction();
+            uprightFront.setDuration(SHOOT_HOLD + SHOOT_REST);
+            uprightFront.setRotation(0f);
+
+            upperBody.addAction(new SequenceAction(leanFront, uprightFront));
+
+            RotateToAction leanBack = new RotateToAction();
+            leanBack.setDuration(SHOOT_WINDUP + SHOOT_STRIKE);
+            leanBack.setRotation(SHOOT_LEAN);
+            RotateToAction uprightBack = new RotateToAction();
+            uprightBack.setDuration(SHOOT_HOLD + SHOOT_REST);
+            uprightBack.setRotation(0f);
+
+            upperBodyBack.addAction(new SequenceAction(leanBack, uprightBack));
+
+            // Any restart still pending from an earlier schedule is dropped, so the idle loops
+            // always return one full kick after this one starts.
+            task.cancel();
+            Timer.schedule(task, SHOOT_WINDUP + SHOOT_STRIKE + SHOOT_HOLD + SHOOT_REST);
+        }
+
+        /**
          * Clears exactly the twelve actors that animate gives loops to. Actions on the
-         * MaldiniGroup itself are left alone.
+         * MaldiniGroup itself are left alone. animateShoot clears only the four actors it moves.
          */
         public void clearAllActions() {
             picior1Sus.clearActions();
@@ -587,6 +698,9 @@
          * destroyed inside one. Each body can only be destroyed once.
          */
         public void explosion() {
+            // A kick may still have its idle restart pending. Cancelling it keeps animate from
+            // running on a figure that is already off the stage.
+            task.cancel();
             // Removing the actor first stops the stage from calling act, which would otherwise
             // read the destroyed body.
             this.getStage().getRoot().removeActor(this);
@@ -605,6 +719,17 @@
          */
         public void setFlip(int flip) {
             this.setScaleX(this.getScaleX() * flip);
+        }
+
+        /**
+         * Turns the figure to face a given way during play. Unlike setFlip it sets the sign of the
+         * x scale instead of multiplying it: a negative flip mirrors the figure and any other
+         * value, 0 included, faces it the unmirrored way, both at the size kept in scaleX. Calling
+         * it twice with the same value leaves the figure as it is. The body is not moved; act adds
+         * its flip offset on the next frame so the drawing stays over the body.
+         */
+        public void setFlipInGame(int flip) {
+            this.setScaleX(flip < 0 ? -scaleX : scaleX);
         }
 
         /**
